Creating a diagram from the "Database Diagrams" folder accepts nearly anything. An empty name is taken, a name already used in the namespace is inserted a second time, and a name longer than the Name column allows is passed straight to the database. Worst, the new entry appears in the tree even when the insert failed, so the tree shows a diagram that does not exist. Diagram creation should reject unusable names and let the user correct them in place. Names should be stored without surrounding blanks, and a node should appear only for a diagram that was actually stored.

Today `addDiagram` asks once for a name with a plain input dialog. The only check is for `null`, which means the user cancelled, and the comment even says that an empty name is still accepted. The name then goes unchanged into `INSERT INTO CMSYSDIAGRAMS (Name) VALUES (?)`. Any exception is handed to `ErrorReporter`. After that the method builds a `DiagramNode`, attaches it and reloads the folder, whatever happened in the try block. The comment "The tree node is added even if the insert failed" describes this openly, but it is a real gap: the tree and the table can drift apart within one click.

The table is created in `createView` with `Name VARCHAR(128) not null`, and nothing else constrains it. There is no primary key and no unique index. So the database itself does nothing to stop two rows named "Overview". An empty string is also legal for a `not null` column.

A duplicate name matters because a diagram is known by its name alone. `DiagramNode` is built from the name and nothing else, and the list loader probably builds its nodes from the Name column too. Two rows with the same name therefore show up as two identical entries, and whatever later reads or writes a diagram by name cannot tell them apart.

I do not want to solve this by adding a unique constraint to the `CREATE TABLE`. That only helps namespaces where the table does not exist yet. It also changes the stored schema that existing installations rely on. And the user would still see a raw SQL error instead of a clear message. A check in the client works the same way for old and new tables.

My plan is to validate the name before inserting and to prompt again while it is unusable. I will keep what the user typed as the initial value of the dialog, and put the reason it was rejected above the usual prompt text. `JOptionPane.showInputDialog(Component, Object, Object)` takes an initial value and still returns a `String`, so it is a drop-in replacement for the two-argument call. On the first round the initial value is the empty string, which looks the same as today's empty field. Cancel keeps its current meaning: `null` returns without touching anything.

Validation happens in three steps, ordered from cheap to expensive. First, the trimmed name must not be empty. Second, it must not be longer than the column width. Third, `SELECT COUNT(*) FROM CMSYSDIAGRAMS WHERE Name = ?` must find no existing row. I put the width into a constant, `MAX_NAME_LENGTH`, and use it in both the length check and the `CREATE TABLE` string. Concatenation gives exactly the same SQL text as before, so the stored format does not change, and the two places can no longer disagree. The comment above the statement then refers to the constant instead of repeating the literal 128.

I trim before validating and store the trimmed name. Otherwise "  " would pass an emptiness check, and "Overview " would be a near-duplicate that nobody can spot in the tree. This is a change callers will notice: a name typed with leading or trailing blanks is now stored without them. The task says so.

The insert moves into its own method that reports its exception exactly as today and returns whether it succeeded. `addDiagram` creates and attaches the `DiagramNode` and reloads the folder only when that method returns true. The old comment about adding the node after a failure becomes false, so I replace it with one that states the new rule. I also close the statements and result sets in the new code with try-with-resources. The old insert leaked its `PreparedStatement`, and running an extra query on every attempt makes that leak worse.

One edge case is a failure during the duplicate check itself. That happens if the table is missing because the user declined to create it, or if `connection` is still `null` because `createView` failed before assigning it. Asking again would just fail again, so I report the exception once and return without inserting. Before, that same situation reported the insert's exception and then added a phantom node anyway. Now it reports and adds nothing, which is the honest result.

A second edge case is the loading placeholder. `addDiagram` may run while `LoadDiagramListWorker` is still filling the folder. The duplicate check queries the table, not the tree's children, so it gives the right answer even before the list has loaded. That is also why I do not scan the tree for existing names: the tree can be incomplete, and the table cannot.

Two examples. Suppose the user types " Sales " and a row "Sales" already exists. Today the insert stores " Sales " and a second, slightly different node appears. With the change, the name is trimmed to "Sales", the count query returns 1, and the dialog comes back with "A diagram named "Sales" already exists." above the prompt and "Sales" pre-filled. Nothing is inserted until the user changes the name or cancels. Now suppose the user enters 130 characters. Today the insert probably fails on the column width, the error is reported, and a node with the long name still appears. With the change, the dialog returns with "The diagram name must not be longer than 128 characters." and no statement is sent.

Nothing outside this class needs to change. `addDiagram` keeps its public signature, so the action handler that casts the folder's user object and calls it keeps working. The constructor and the tree-node wiring that the server tree uses are untouched. The new helpers are private, and `java.sql.SQLException` is the only new import. A test should pin down four things. An empty or blank entry never reaches the insert. An existing name is rejected, and the dialog is shown again with the typed value. A name exactly `MAX_NAME_LENGTH` characters long is accepted, while one more character is rejected. And a failing insert leaves the folder's child count unchanged.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -19,6 +20,9 @@
  */
 public final class DiagramRootNode extends AbstractMonitorItem
 {
+
+    // Width of the Name column in CMSYSDIAGRAMS; names are checked against it before inserting.
+    private static final int MAX_NAME_LENGTH = 128;
 
     private Connection connection;
 
@@ -57,9 +61,9 @@
                         return null;
                     }
 
-                    // Name holds up to 128 characters; Definition holds the serialized diagram
-                    // text.
-                    connection.createStatement().execute("CREATE TABLE CMSYSDIAGRAMS (Name VARCHAR(128) not null, Definition LONGVARCHAR)");
+                    // Name holds up to MAX_NAME_LENGTH characters; Definition holds the serialized
+                    // diagram text.
+                    connection.createStatement().execute("CREATE TABLE CMSYSDIAGRAMS (Name VARCHAR(" + MAX_NAME_LENGTH + ") not null, Definition LONGVARCHAR)");
                 }
 
                 // The node is marked active before loading starts, so later node changes do not
@@ -103,33 +107,101 @@
 
     public void addDiagram()
     {
-        String name = JOptionPane.showInputDialog(MainController.getInstance().getFrame(), "Please insert diagram name");
-
-        // Cancel returns null; an empty name is still accepted.
-        if(name == null)
+        String name = "";
+        String problem = null;
+
+        // Asks again until the name is usable; the previous entry is offered for correction.
+        while(true)
+        {
+            String message = problem == null ? "Please insert diagram name" : problem + "\nPlease insert diagram name";
+            name = JOptionPane.showInputDialog(MainController.getInstance().getFrame(), message, name);
+
+            // Cancel returns null and creates nothing.
+            if(name == null)
+            {
+                return;
+            }
+
+            name = name.trim();
+
+            try
+            {
+                problem = validateDiagramName(name);
+            }
+            catch(Exception ex)
+            {
+                ErrorReporter.reportException(ex);
+                return;
+            }
+
+            if(problem == null)
+            {
+                break;
+            }
+        }
+
+        // The tree only shows diagrams that were really stored.
+        if(!insertDiagram(name))
         {
             return;
         }
 
-        String query = "INSERT INTO CMSYSDIAGRAMS (Name) VALUES (?)";
-
-        try
-        {
-            PreparedStatement ps = connection.prepareStatement(query);
+        DiagramNode node = new DiagramNode(name);
+        node.attachToServer(serverNode, this.namespace);
+
+        treeNode.add(node.getTreeNode());
+        MainController.getInstance().treeManager.reloadNode((DefaultMutableTreeNode) treeNode);
+    }
+
+    /**
+     * Returns why the given (already trimmed) name cannot be used, or null if it is fine.
+     */
+    private String validateDiagramName(String name) throws SQLException
+    {
+        if(name.isEmpty())
+        {
+            return "The diagram name must not be empty.";
+        }
+
+        if(name.length() > MAX_NAME_LENGTH)
+        {
+            return "The diagram name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+        }
+
+        if(diagramExists(name))
+        {
+            return "A diagram named \"" + name + "\" already exists.";
+        }
+
+        return null;
+    }
+
+    private boolean diagramExists(String name) throws SQLException
+    {
+        try(PreparedStatement ps = connection.prepareStatement("SELECT COUNT(*) FROM CMSYSDIAGRAMS WHERE Name = ?"))
+        {
+            ps.setString(1, name);
+
+            try(ResultSet rs = ps.executeQuery())
+            {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
+    }
+
+    private boolean insertDiagram(String name)
+    {
+        try(PreparedStatement ps = connection.prepareStatement("INSERT INTO CMSYSDIAGRAMS (Name) VALUES (?)"))
+        {
             ps.setString(1, name);
             ps.execute();
+            return true;
         }
         catch(Exception ex)
         {
             ErrorReporter.reportException(ex);
-        }
-
-        // The tree node is added even if the insert failed.
-        DiagramNode node = new DiagramNode(name);
-        node.attachToServer(serverNode, this.namespace);
-
-        treeNode.add(node.getTreeNode());
-        MainController.getInstance().treeManager.reloadNode((DefaultMutableTreeNode) treeNode);
+            return false;
+        }
     }
 
     @Override
